Picking a screen-saver clock theme takes effect on the device at once, and the screen keeps no record of the theme it replaced. A user who taps the wrong entry has to remember the earlier one and find it again in the list.

Let the user take back the last pick in one step, with the earlier theme shown as current and sent to the device. The UI state should say whether there is a pick to take back. Undo must never be offered when the device's earlier theme was not actually known. Picking itself should work as before.

A pick is immediate today. The handler that logs `onItemClick` stores `mode.clockTheme` in `selectedTheme` and writes the same value to `_currentTheme`. As the header comment says, the theme is then sent to the device. Both assignments overwrite what was there, so the replaced theme is gone as soon as the user taps. The UI state cannot help either, because `UiState.Success` carries only the list and the current theme.

The need is therefore for one more piece of state: the theme that the last pick replaced. I hold it in a `MutableStateFlow<ClockTheme?>` named `_previousTheme`, next to `_currentTheme`, rather than in a plain field like `selectedTheme`. The screen has to know when undo becomes available and when it stops being available, and `screenData` is already built with `combine`. Adding a third flow there turns every change of the undo target into a new `UiState` without any extra signalling.

The screen only needs a yes or no answer, so `Success` gets a `canUndo` flag instead of the theme itself. I put it last and give it a default of `false`, so code that builds a `Success` from the two existing arguments still compiles. `SetScreenSaverActivity` obtains this view model through `viewModels`, and nothing about that changes. The activity still needs a control that reads the flag and calls `undoThemeSelection`, which is separate work.

The delicate question is what counts as the replaced theme. The obvious candidate is `_currentTheme.value`, but that value is not always true of the device. `refreshCurrentTheme` falls back to `ClockTheme1` when the device is null, when there is no cached info, or when no entry matches the cached value. If I recorded that fallback, undo would send `ClockTheme1` to a device that may never have used it, and the user would believe the old setting was restored.

So I take `selectedTheme ?: cachedTheme()` instead. If the user has already chosen something on this screen, that choice is what the next pick replaces. Otherwise the answer is whatever the cache really reports, and it is null when the cache reports nothing usable. `cachedTheme` is the lookup that `refreshCurrentTheme` performs now, moved into its own function so that it can return null. `refreshCurrentTheme` then applies the `ClockTheme1` fallback itself, so its result is the same as today for every input.

Reading the cache at the moment of the pick has a further benefit. The cached info may have been filled in after the current theme was last refreshed, in which case the displayed theme lags behind the device. The lookup then still finds the theme the device reported, and that is the right one to go back to.

Take three entries A, B and C, with A in the cache and nothing picked yet. Under the present lines, picking B leaves `selectedTheme` and `_currentTheme` at B, and A survives nowhere in the view model's own state. Under the new lines, `replaced` is A, which differs from B, so `_previousTheme` becomes A and `canUndo` turns true. Calling `undoThemeSelection` then clears `_previousTheme`, puts both `selectedTheme` and `_currentTheme` back to A, and `canUndo` returns to false. If the user picks B and then C, undo goes back to B, because only one step is kept.

Now take the same screen with no cached theme. The display shows `ClockTheme1` as a fallback, and the user picks B. Here `replaced` is null, `_previousTheme` stays null and no undo is offered. If the user then picks C, `selectedTheme` is B, so `replaced` is B and undo becomes available. That is correct, since B was a real choice made on this screen.

Tapping the same entry twice needs care. After A is replaced by B, a second tap on B gives a `replaced` value of B, which equals `mode.clockTheme`. Without the inequality check, `_previousTheme` would become B and undo would lead nowhere, having lost A. With the check, the second tap leaves A as the target. The theme is still passed on for that second tap, as it is now.

Undo also has to update `selectedTheme`, not just the visible theme. According to the header comment, the last pick is written back into the cache when the device connects. If `selectedTheme` still held the undone pick, a reconnect would put that pick back in the cache and on the screen. For that reason I do not write a separate, shorter path for undo. The body of the pick handler becomes `switchTheme`, and both a pick and an undo go through it. The recording of the replaced theme stays outside `switchTheme`, because otherwise an undo would record its own target and become a toggle between two themes.

`switchTheme` takes a `ScreenSaverBean`, as the pick handler does, so undo looks up the bean for the stored theme in `_clockThemeList`. The list is probably always filled with every `ClockTheme` entry by the time a pick can happen, so the lookup should succeed. If it ever fails, the function returns before clearing `_previousTheme`, and nothing is half done. An alternative is to store the bean itself, but its `isSelected` flag would be out of date after the pick, and the theme is the only part worth remembering.

A test should pin down the sequence with A cached: pick B, check that `canUndo` is true, undo, then check that the current theme is A, that A is what goes to the device last, and that `canUndo` is false. It should also cover an empty cache, where the first pick offers no undo, and a repeated tap on B, after which undo still reaches A. One more case should undo and then signal a connection, and expect the theme to remain A. A second undo in a row should change nothing and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for picking a device's screen-saver clock theme. The device is found by the
- * saved-state UUID, and the theme it reports is read from its cached screen display info. Two
- * flows, the theme list and the current theme, are combined into one UiState for the UI. Picking a
- * theme updates both flows at once and sends the theme to the device. A listener registered in
- * init and removed in onCleared writes the last pick back into the cache when the device connects,
- * then re-reads the theme.
+ * saved-state UUID, and the theme it reports is read from its cached screen display info. Three
+ * flows, the theme list, the current theme and the theme that the last pick replaced, are combined
+ * into one UiState for the UI. Picking a theme updates these flows and sends the theme to the
+ * device, and the last pick can be undone in one step. A listener registered in init and removed
+ * in onCleared writes the last pick or undo back into the cache when the device connects, then
+ * re-reads the theme.
  */
 package com.quavorio.product.controls.screendisplay.horizon
 
@@ -50,6 +51,11 @@
      * no matching theme.
      */
     private val _currentTheme = MutableStateFlow(ClockTheme.ClockTheme1)
+    /**
+     * The theme that the last pick replaced, or null if there is nothing to undo. It is never the
+     * ClockTheme1 fallback, because undo must not send the device a theme that was only assumed.
+     */
+    private val _previousTheme = MutableStateFlow<ClockTheme?>(null)
 
     // 当前选中值
     private var selectedTheme: ClockTheme? = null
@@ -58,11 +64,13 @@
     val screenData: StateFlow<UiState> =
         combine(
             _clockThemeList,
-            _currentTheme
-        ) { list, theme ->
+            _currentTheme,
+            _previousTheme
+        ) { list, theme, previous ->
             UiState.Success(
                 clockThemeList = list,
-                currentTheme = theme
+                currentTheme = theme,
+                canUndo = previous != null
             )
         }.stateIn(
             viewModelScope,
@@ -129,6 +137,33 @@
         DebugLog2.debug(TAG) {
             "onItemClick clockTheme=${mode.clockTheme}, idx=${mode.idx}"
         }
+        // Picking the same theme again replaces nothing, so the earlier undo target stays.
+        val replaced = selectedTheme ?: cachedTheme()
+        if (replaced != null && replaced != mode.clockTheme) {
+            _previousTheme.value = replaced
+        }
+        switchTheme(mode)
+    }
+
+    /**
+     * Goes back to the theme that the last pick replaced and sends it to the device. Only one step
+     * is kept, so a second call does nothing until another theme is picked.
+     */
+    fun undoThemeSelection() {
+        val previous = _previousTheme.value ?: return
+        val mode = _clockThemeList.value.firstOrNull { it.clockTheme == previous } ?: return
+        DebugLog2.debug(TAG) {
+            "undoThemeSelection clockTheme=${mode.clockTheme}, idx=${mode.idx}"
+        }
+        _previousTheme.value = null
+        switchTheme(mode)
+    }
+
+    /**
+     * Shows the theme as current and sends it to the device. Picks and undos both come through
+     * here, so selectedTheme always holds whichever came last.
+     */
+    private fun switchTheme(mode: ScreenSaverBean) {
         selectedTheme = mode.clockTheme
 
         _currentTheme.value = mode.clockTheme
@@ -169,12 +204,16 @@
         _clockThemeList.value = list
     }
 
+    /**
+     * Matches on the enum's value field. Returns null if the device is null, there is no cached
+     * info, or no entry has that value.
+     */
+    private fun cachedTheme(): ClockTheme? =
+        ClockTheme.entries.firstOrNull { it.value == device?.getScreenDisplayInfo()?.clockTheme }
+
     private fun refreshCurrentTheme() {
-        // Matches on the enum's value field. If the device is null, there is no cached info, or no
-        // entry has that value, the current theme falls back to ClockTheme1.
-        val current =
-            ClockTheme.entries.firstOrNull { it.value == device?.getScreenDisplayInfo()?.clockTheme }
-        _currentTheme.value = current ?: ClockTheme.ClockTheme1
+        // Without a known cached theme, the current theme falls back to ClockTheme1.
+        _currentTheme.value = cachedTheme() ?: ClockTheme.ClockTheme1
         _clockThemeList.update { list ->
             val newList = mutableListOf<ScreenSaverBean>()
             val size = list.size
@@ -192,7 +231,9 @@
         data object Loading : UiState
         data class Success(
             val clockThemeList: List<ScreenSaverBean>,
-            val currentTheme: ClockTheme
+            val currentTheme: ClockTheme,
+            // True while undoThemeSelection has a theme to go back to
+            val canUndo: Boolean = false
         ) : UiState
     }
 }
